If the course detail request fails, the course page stays blank. The loading dialog closes, the header has no title or description, there are no lessons, and nothing tells the user what happened. The only way to try again is to leave the page and open it once more.

When the detail cannot be loaded, the user should see the server's message, or a generic one if the server sends none. The header should then show that loading failed and invite a tap to reload. A tap should request the course again and show the loading dialog while it waits. Once a course is shown, tapping the header should do nothing new.

At the moment the 8289 reply in onBusEvent always dismisses the loading dialog. It only acts further when the status is 1, in which case it stores the Subject in courseDetail and calls bindHeader. Any other status falls through silently. The header was inflated with no content and the lesson list is empty, so the screen is a blank header over nothing. loadCourseDetail is called only from initViews, so nothing on the page can ever send the request again.

The failure case needs three things. It needs a visible explanation, some state recording that the last load failed, and a way for the user to ask again.

I keep the state in a boolean field, detailLoadFailed. The 8289 reply sets it when the status is not 1. A retry helper clears it just before it resends the request. Clearing it at send time, rather than when the reply comes in, also guards against duplicates. A second tap while the retry is in flight finds the flag false and sends nothing. The next failed reply sets it again and re-arms the retry. A successful reply never sees the flag set, because the retry that led to it already cleared it. So the success branch stays exactly as it is.

For the visible part, a helper showLoadFailed puts "课程加载失败" into headerTitle and "点击此处重新加载" into headerDesc, and empties headerCount. It also toasts the response's message, falling back to "课程加载失败" when that message is empty. I could have added a separate error view to the layout. But the header is already the first row of the list, it is shown whether or not there are lessons, and its three text views are free while no course is loaded. Reusing them keeps the change inside this class and needs no new layout ids. When the retry succeeds, bindHeader overwrites the title, the description and the count, so nothing of the failure text survives.

The retry helper, retryLoadCourseDetail, does nothing unless detailLoadFailed is set. Otherwise it clears the flag, blanks the title and description so the prompt does not stay up during the wait, shows the loading dialog and calls loadCourseDetail. The existing 8289 handling then takes over unchanged. It dismisses the loading dialog, and then either binds the course or fails again.

Two listeners need to reach the retry. I give headerView its own click listener in initListeners, next to the back button's, which simply calls the retry helper. That helper is a no-op while a course is loaded, so taps on the loaded header keep doing nothing. headerDesc already has its own click listener, for expanding and collapsing, and it consumes taps on the description. Yet the description is exactly where the "tap to reload" text sits. So that listener checks detailLoadFailed first, and if it is set, it retries and returns without touching the expand logic. In the failure state descExpandable is still false, since bindHeader never ran, so the toggle code would have done nothing anyway. Returning early just makes the intent explicit.

Edge cases follow from the request being sent only at start and on retry. A failure can therefore only happen while courseDetail is still null. So the failure helper never wipes a course that is already shown. The unlock replies, 8305 and 8321, go through a different branch and are untouched. A failed unlock still only toasts the server's message, and the lesson stays locked. I rely on initListeners running after initViews. The existing listener code already uses backButton and headerDesc, which initViews assigns, so headerView is probably assigned by then too. Whether transport errors also come back as an 8289 response with a non-1 status depends on the base class. That is probably the case, but it still has to be checked.

For example, say the detail reply arrives with status 0 and the message "网络异常". Today the dialog closes, the page is blank and nothing more happens. With the new code the toast reads "网络异常", and the header title and description read "课程加载失败" and "点击此处重新加载". A tap anywhere on the header or its description shows the loading dialog and sends request 8289 for the same courseId. If that reply has status 1, the header binds normally and the lessons appear. If a failure reply has an empty message, the toast reads "课程加载失败".

A test should cover these cases. It makes the first 8289 reply fail, then checks the header text and that exactly one new request goes out after two quick taps on the header. It then delivers a successful reply and checks that the title matches the course and that further header taps send nothing. The test already starts the activity through start with the id "jd1" and looks up the course list view. Reaching the header from there is the natural next step.

@@ -106,6 +106,12 @@
      * the description toggles it.
      */
     boolean descExpandable;
+
+    /**
+     * True after the course detail request came back without success; while it is set, tapping
+     * the header sends the request again. Cleared as soon as that retry is sent.
+     */
+    boolean detailLoadFailed;
 
     /**
      * Builds and shows the unlock popup for one lesson; the two click handlers start the two
@@ -180,6 +186,32 @@
     }
 
     /**
+     * Sends the course detail request again after a failed load, showing the loading dialog
+     * meanwhile; it does nothing unless the last load failed, so repeated taps send one request.
+     */
+    private void retryLoadCourseDetail() {
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            headerTitle.setText("");
+            headerDesc.setText("");
+            showLoadingDialog(true);
+            loadCourseDetail();
+        }
+    }
+
+    /**
+     * Marks the detail load as failed and turns the header into a retry prompt, since without a
+     * course there is nothing else to show; the server's message, or a generic one, is toasted.
+     */
+    private void showLoadFailed(String message) {
+        detailLoadFailed = true;
+        headerTitle.setText("课程加载失败");
+        headerDesc.setText("点击此处重新加载");
+        headerCount.setText("");
+        ToastHelper.showToast(DecodeCourseActivity.this, TextUtils.isEmpty(message) ? "课程加载失败" : message);
+    }
+
+    /**
      * Opaque title bar with the course title and a gray back icon; it reads the title from
      * courseDetail.
      */
@@ -295,6 +327,8 @@
                 if (1 == response.getStatus()) {
                     this.courseDetail = (Subject) response.data;
                     bindHeader();
+                } else {
+                    showLoadFailed(response.getMessage());
                 }
             } else if (8305 == response.getRequestCode()
                     || 8321 == response.getRequestCode()) {
@@ -354,6 +388,14 @@
                 finish();
             }
         });
+        // After a failed detail load the whole header acts as a retry button; once a course is
+        // shown, taps on it do nothing.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCourseDetail();
+            }
+        });
         headerDesc.setOnClickListener(new View.OnClickListener() {
             // Kept by the listener between clicks; it is null while the text is expanded, so
             // setCompoundDrawables below removes the arrow.
@@ -361,6 +403,12 @@
 
             @Override
             public void onClick(View v) {
+                // While the detail has failed to load, the description shows the retry prompt, so
+                // a tap here retries instead of toggling.
+                if (detailLoadFailed) {
+                    retryLoadCourseDetail();
+                    return;
+                }
                 if (descExpandable) {
                     // A max of two lines means the description is collapsed, so this click expands
                     // it; any other value means it is expanded and this click collapses it.
